The main screen tests repeat the same plumbing in several places. Three tests open the main screen with an identical builder call. The sort test reads the default preferences through the full preference lookup four times. The menu test spells out the same chain to get the next started activity's class name twice. The grouping test rebuilds its own loop to collect member titles, although a helper already does that for adapter rows. Each copy is one more place to fix when the setup changes. The tests should share these steps and keep every assertion and expected value exactly as it is.

The test class has a few private helpers already: titles turns the adapter's rows into a list of titles, lower lowercases one entry in place, and video builds a MediaWrapper under a file uri. Around them the tests still repeat several steps word for word. Three tests start with VideoListFragment fragment = Samples.startMain(Robolectric.buildActivity(ALDFMainActivity.class)). The sort test calls PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0) four times. The menu test calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice. The first test builds a fresh ArrayList and walks group.getAll() to collect titles, which is the same loop titles already runs over adapter.getVideos().

The cause is simple: the helpers grew per test and were never pulled together. Nothing is wrong with the checks themselves. But the copies spread the setup across the file, so a change to how the main screen is opened, or to which preferences file the sort settings live in, would have to be made in several places. Those places could drift apart without any test noticing.

For the start of the screen I add a private static startMain() that returns Samples.startMain(Robolectric.buildActivity(ALDFMainActivity.class)) and declares throws Exception. The three tests that use it already declare throws Exception, so nothing changes for them. The menu test builds its activity with setup().get() and never goes through Samples, so it keeps its own line. Folding that into the helper would change what the test exercises, because it does not want the fragment.

For the preferences I add saved(activity, key), which returns PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0). The default of 0 stays inside the helper, so each check reads exactly what it read before. For example, after clicking sort_length_desc, saved(activity, "sort_by") is still expected to be 5 and saved(activity, "sort_direction") still -1. After setSortMode(3), "sort_by" is still expected to be 6. The parameter is typed as ALDFMainActivity, the only thing passed today. That avoids a new import for Context and keeps the call exactly as it is written now.

For the started activity I add started(activity), which returns the class name of the next started intent. One detail matters here: getNextStartedActivity consumes the intent from the shadow's queue. So the helper is not a pure getter, and calling it twice in a row gives the folders activity first and the search activity second, just as the two inline chains did. I say so in a short comment inside the helper, so nobody later "optimises" it into a single call.

For the titles I keep titles(VideoListAdapter) with its comment about group rows and have it delegate to a new overload, titles(Iterable<? extends MediaWrapper>), which holds the loop. The first test then writes List<String> grouped = titles(group.getAll()). The test already compares group.getAll() with Arrays.asList(a, b), so it is a list of MediaWrapper and fits the wildcard. adapter.getVideos() is already used in a for-each and is probably a list of MediaWrapper as well. The overload's result is a new ArrayList, so grouped.sort(null) still sorts a private, mutable copy, as the hand-built list allowed before.

I considered a different name for the overload to avoid overloading on a type and an Iterable. Java picks the most specific applicable method, and VideoListAdapter is a distinct parameter type. The existing call titles(adapter) therefore still binds to the adapter version, and the inner call binds to the Iterable version. Keeping one name says that both produce the same kind of list, only from different sources.

A worked example for the grouping: the samples give a group with members "holiday park" and "Holiday beach" in some order. Today the loop adds both titles to a new list, sort(null) orders them case-sensitively, and the result equals ["Holiday beach", "holiday park"]. With the overload, titles(group.getAll()) yields the same two strings in member order, the same sort runs, and the assertion compares the same list. On the adapter side, titles(adapter) for the sorted-by-length case still yields ["Sunset", group title], and lower still lowercases index 1.

No assertion is dropped or loosened, and every expected value stays literally the same. The refactor touches only how the tests reach their values. The number of checks per test is unchanged: two preference assertions after the descending sort, one after the name sort, one after the unknown key, and the two class name checks in the menu test.

The file's header comment names the helpers: titles, lower and video. It would become incomplete once startMain, saved and started exist and titles also accepts group members. I rewrite it to say what each helper does, including that titles works on rows or group members. The comment about descending being stored as -1 and the one about name sort storing direction 1 still hold, because the values read are the same.

Edge cases are few, because the helpers are thin. If the preferences key is missing, saved returns 0 exactly as the inline getInt did. If no activity was started, started throws the same NullPointerException the inline chain would have thrown, so a failing test fails in the same way. startMain keeps throws Exception, so a failure inside Samples.startMain surfaces unchanged.

What the tests pin down stays what they pinned down before: the grouping of the holiday titles and the bound Sunset row, the order after each menu sort, the stored sort key and direction, and the two activities opened from the menu. The narrow screen test still expects list mode with an AudioItemBinding2 child. With the shared helpers, a future change to how the screen is opened or where sort settings are read is made once, and every test picks it up together.

@@ -2,8 +2,10 @@
  * Checks the main screen's list over the sample videos: the grouping of the two holiday titles,
  * the bound rows, menu sorting and its saved preferences, menu navigation and list mode on a
  * narrow screen. It also tests MediaGroup.group and VideoListHandler directly on hand-made items.
- * setUp indexes a fresh copy of the samples before each test. titles and lower turn adapter rows
- * into comparable title lists, and video builds an item with the given title under a file uri.
+ * setUp indexes a fresh copy of the samples before each test. startMain opens the main screen on
+ * its video list, titles and lower turn adapter rows or group members into comparable title lists,
+ * saved reads an int from the default preferences, started names the next activity the screen
+ * opened, and video builds an item with the given title under a file uri.
  */
 package com.zennotix.hdvideoplayer.gui;
 
@@ -50,16 +52,25 @@
     }
 
     private static List<String> titles(VideoListAdapter adapter) {
+        // Each row gives one title, and a group row gives its own title, not those of its members.
+        return titles(adapter.getVideos());
+    }
+
+    private static List<String> titles(Iterable<? extends MediaWrapper> media) {
+        // Returns a new list in the given order, so callers may sort or change it freely.
         List<String> titles = new ArrayList<>();
-        // Each row gives one title, and a group row gives its own title, not those of its members.
-        for (MediaWrapper media : adapter.getVideos())
-            titles.add(media.getTitle());
+        for (MediaWrapper item : media)
+            titles.add(item.getTitle());
         return titles;
+    }
+
+    private static VideoListFragment startMain() throws Exception {
+        return Samples.startMain(Robolectric.buildActivity(ALDFMainActivity.class));
     }
 
     @Test
     public void listsEverySampleVideoWithTheHolidayOnesGrouped() throws Exception {
-        VideoListFragment fragment = Samples.startMain(Robolectric.buildActivity(ALDFMainActivity.class));
+        VideoListFragment fragment = startMain();
         VideoListAdapter adapter = fragment.getAdapter();
         // Three files become two rows: the group of the two holiday videos and Sunset.
         assertEquals(2, adapter.getItemCount());
@@ -69,9 +80,7 @@
                 group = (MediaGroup) media;
         assertEquals(2, group.size());
         assertTrue(titles(adapter).contains("Sunset"));
-        List<String> grouped = new ArrayList<>();
-        for (MediaWrapper media : group.getAll())
-            grouped.add(media.getTitle());
+        List<String> grouped = titles(group.getAll());
         // Natural order is case-sensitive, so the capital H of Holiday beach sorts before holiday
         // park.
         grouped.sort(null);
@@ -88,7 +97,7 @@
 
     @Test
     public void sortKeysOrderTheListAndAreSaved() throws Exception {
-        VideoListFragment fragment = Samples.startMain(Robolectric.buildActivity(ALDFMainActivity.class));
+        VideoListFragment fragment = startMain();
         ALDFMainActivity activity = (ALDFMainActivity) fragment.getActivity();
         shadowOf(activity).clickMenuItem(R.id.sort_length_desc);
         // lower lowercases the group title at the given index, so the assertion holds whatever
@@ -96,24 +105,33 @@
         assertEquals(Arrays.asList("Sunset", "holiday"), lower(titles(fragment.getAdapter()), 1));
         // The menu choice is saved in the default preferences as a sort key and a direction, with
         // descending stored as -1.
-        assertEquals(5, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sort_by", 0));
-        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sort_direction", 0));
+        assertEquals(5, saved(activity, "sort_by"));
+        assertEquals(-1, saved(activity, "sort_direction"));
         shadowOf(activity).clickMenuItem(R.id.sort_name);
         assertEquals(Arrays.asList("holiday", "Sunset"), lower(titles(fragment.getAdapter()), 0));
         // Sorting by name stores direction 1 and puts the group before Sunset.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sort_direction", 0));
+        assertEquals(1, saved(activity, "sort_direction"));
         // an unknown key falls back to the newest first
         fragment.getAdapter().setSortMode(3);
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(activity).getInt("sort_by", 0));
+        assertEquals(6, saved(activity, "sort_by"));
     }
 
     @Test
     public void menuOpensTheFoldersAndTheSearch() {
         ALDFMainActivity activity = Robolectric.buildActivity(ALDFMainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_folders);
-        assertEquals(video_fragment_replace_activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(video_fragment_replace_activity.class.getName(), started(activity));
         shadowOf(activity).clickMenuItem(R.id.action_open_search);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), started(activity));
+    }
+
+    private static int saved(ALDFMainActivity activity, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0);
+    }
+
+    private static String started(ALDFMainActivity activity) {
+        // Takes the next started intent off the shadow, so each call sees the following activity.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static List<String> lower(List<String> titles, int group) {
@@ -146,7 +164,7 @@
     @Test
     @Config(qualifiers = "w240dp")
     public void aScreenTooNarrowForTwoColumnsShowsTheList() throws Exception {
-        VideoListFragment fragment = Samples.startMain(Robolectric.buildActivity(ALDFMainActivity.class));
+        VideoListFragment fragment = startMain();
         assertTrue(fragment.getAdapter().isListMode());
         RecyclerView list = fragment.recyclerView;
         assertTrue(((VideoListAdapter.VideoViewHolder) list.getChildViewHolder(list.getChildAt(0))).binding instanceof AudioItemBinding2);
